Signing in should be possible without leaving the keyboard. Today only a tap on the login button starts a login, the screen opens without sending the cursor to the password even when the phone is prefilled, and a rejected attempt shows its message but leaves the cursor where it was. Next on the phone field should lead to the password, and Done or a physical Enter there should log in with the same checks, messages and request as the button. Done should close the keyboard once the checks pass. The cursor should start in the password field when a phone is prefilled, and any rejected attempt, including a button tap, should move it to the empty field.

The login lives entirely inside the click listener of `bt_login`. That listener trims `et_phone` and `et_psw`, rejects an empty value with a message, builds the parameter map and calls `mPresenter?.getData(params)`. Nothing connects the keyboard to that code, so a user who has just typed the password has to reach for the button, even though the keyboard usually offers an action key at exactly that moment.

The other half of the gap is focus. `initView` fills `et_phone` from `login_phone` and stops there. For a returning user the phone is already in place and only the password remains, yet these lines do nothing to send the cursor to it. The rejection branches are similar: they call `showMsg` and return, so the user reads which field is missing and then has to find and tap it. I treat both as one need, because a keyboard login that stops at the wrong field still forces a tap.

The keyboard and the button must run the same code, otherwise the checks or the parameter order could drift apart. I therefore move the listener's body into a private method, `attemptLogin`, and let both entry points call it. Triggering the keyboard path with `performClick` on the button would be shorter, but it would also play the click sound and would tell the key handler nothing about the outcome. I want that outcome, so `attemptLogin` returns true when both fields pass the checks and false when one is empty.

The return value matters because of how `TextView` treats an editor action listener. If the listener returns true, the action counts as consumed and the default handling is skipped. If it returns false for `IME_ACTION_DONE`, the field goes on to close the soft keyboard itself. Returning `!attemptLogin()` uses this directly: an accepted attempt lets the keyboard close, while a rejected one keeps it open for the field that still needs text. The alternative is to call `InputMethodManager` by hand, which needs a window token and more code for the same result.

A physical Enter key takes a different route. `TextView` calls the same listener with a `KeyEvent`, first on press and, if the press was consumed, again on release. Logging in on every call would send two requests for one key stroke, and holding the key down could send more. I consume both events but act only on `ACTION_UP`. Release is also the safer moment: if the press moved the focus to the phone field, the release would be delivered there and could be handled as an Enter in that field.

For the phone field, setting `IME_ACTION_NEXT` is not quite enough. The default search for the next field follows the layout, and I have not checked what the layout places between the two inputs. Setting `nextFocusForwardId` to `R.id.et_psw` makes the destination explicit and leaves the actual focus move to the platform. I set these options in `initView` beside the prefill rather than in the layout, so that they stay next to the listener that depends on them. If the layout already declares its own action for either field, the value set here replaces it.

Take a saved phone of 13800000000, a screen opened with type "2", and abc123 typed as the password. At present, Done on the password field reaches no code in these lines, and only a tap on the button calls `getData` with the account 13800000000, the pass abc123 and the type "2". With the new code the password field already has the focus when the screen opens. Done calls `attemptLogin`, which passes the same values to `getData` and returns true. The listener then returns false, and the field closes the keyboard.

Now take a phone made of three spaces with the password abc123. Under the present code a tap on the button trims the phone to an empty string, shows 请输入手机号 and returns, leaving the focus alone. Under the new code the trim, the message and the missing request are the same, but `et_phone` also receives the focus. With Done instead of the button, the listener returns true, so the keyboard stays open while the cursor moves to the phone. If both fields are empty, the phone is still checked first, so only its message appears.

The prefill check trims as well, so it agrees with the login check about what counts as empty. On a first launch the stored value falls back to the empty string, the condition is false, and the password field is not given the focus. The screen then opens as it does now. I do not force the soft keyboard open in either case, because `requestFocus` only chooses the field, and opening the keyboard unasked would be a separate decision.

Nothing changes for the rest of the program. `SelectIdentityActivity` opens this screen with the `type` extra and request code 1234, and that contract stays as it is. The access token path, the four parameter keys and their order are carried over unchanged. The property `type` keeps its name and visibility, but its comment says the click listener reads it, which is no longer accurate once the read sits in `attemptLogin`, so I reword it. The summary at the top of the class also needs to mention the keyboard.

I leave repeated submissions as they are. Two quick taps on the button can already call `getData` twice, and two separate presses of Done will behave the same way. Preventing that needs a notion of a login in progress, which would have to be reset on failure through callbacks whose behaviour I would first have to check, so it is a different task.

Tests should send `IME_ACTION_DONE` to `et_psw` and compare the resulting request with the one from a button tap. They should send Enter as a press and a release and expect exactly one request. Each empty field should be tried through both entry points, expecting the existing message, no request and the focus on that field. Two further cases should open the screen with and without a saved phone: the password field has the focus in the first case, and it is not requested in the second. Finally, Next on the phone field should land on the password field.

@@ -1,7 +1,8 @@
 /*
  * Handles staff sign-in for the account kind given by the intent's "type" extra, which picks the
- * logo and is sent with the login request. A tap on the login button checks both fields, packs
- * phone, password and type into a request map, and asks the presenter to log in. On loginSuccess
+ * logo and is sent with the login request. A tap on the login button, or Done or Enter in the
+ * password field, checks both fields, packs phone, password and type into a request map, and
+ * asks the presenter to log in. On loginSuccess
  * the returned profile and token are stored through SPUtil and TokenUtils before a second
  * presenter call fetches staff info. Whether that call succeeds or fails, goMain opens
  * MainActivity and closes this screen with RESULT_OK. The phone saved here is read back on the
@@ -12,6 +13,8 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,7 +45,7 @@
     }
 
     /**
-     * The login click listener reads this, so it holds the extra only after initView has run.
+     * Every login attempt reads this; it holds the extra only after initView has run.
      * Types outside "1" to "8" leave the layout's own logo in place.
      */
     var type = "1"
@@ -79,30 +82,40 @@
         }
         // Prefills the phone that saveUserInfo stored at the last successful login; on first use
         // it is the empty default.
-        findViewById<EditText>(R.id.et_phone).setText(SPUtil.getString("login_phone", ""))
+        val phoneInput = findViewById<EditText>(R.id.et_phone)
+        val pswInput = findViewById<EditText>(R.id.et_psw)
+        phoneInput.setText(SPUtil.getString("login_phone", ""))
+        // Next on the phone leads to the password, whatever the layout puts between them.
+        phoneInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneInput.nextFocusForwardId = R.id.et_psw
+        pswInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        // With a phone already filled in, only the password is left to type.
+        if (!TextUtils.isEmpty(phoneInput.text.toString().trim())) {
+            pswInput.requestFocus()
+        }
     }
 
     override fun initListener() {
         super.initListener()
         // 登陆
         findViewById<Button>(R.id.bt_login).setOnClickListener {
-            // Both fields are trimmed, so input made only of spaces counts as empty and is
-            // rejected.
-            val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim()
-            val psw = findViewById<EditText>(R.id.et_psw).text.toString().trim()
-            if (TextUtils.isEmpty(phone)) {
-                showMsg("请输入手机号")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(psw)) {
-                showMsg("请输入密码")
-                return@setOnClickListener
-            }
-            // Keys and values are paired by position: "account" gets phone, "pass" gets psw, and
-            // "type" gets this screen's type.
-            val params = RequestUtils.requestDataMap(mutableListOf("access_token", "account", "pass", "type"), mutableListOf<Any>(
-                    RequestUtils.AccessToken("common/login"),phone , psw,type))
-            mPresenter?.getData(params)
+            attemptLogin()
+        }
+        //键盘登陆
+        findViewById<EditText>(R.id.et_psw).setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Left unconsumed after an accepted attempt, Done makes the field close the
+                // keyboard; after a rejected one the keyboard stays open.
+                actionId == EditorInfo.IME_ACTION_DONE -> !attemptLogin()
+                // A physical Enter arrives on press and on release; only the release logs in.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        attemptLogin()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         //显隐密码
         findViewById<ImageView>(R.id.iv_login_psw_show).setOnClickListener {
@@ -127,6 +140,34 @@
     }
 
     /**
+     * Asks the presenter to log in and returns true when both fields are filled. Otherwise shows
+     * the message for the first empty field, moves the focus there and returns false.
+     */
+    private fun attemptLogin(): Boolean {
+        val phoneInput = findViewById<EditText>(R.id.et_phone)
+        val pswInput = findViewById<EditText>(R.id.et_psw)
+        // Both fields are trimmed, so input made only of spaces counts as empty and is rejected.
+        val phone = phoneInput.text.toString().trim()
+        val psw = pswInput.text.toString().trim()
+        if (TextUtils.isEmpty(phone)) {
+            showMsg("请输入手机号")
+            phoneInput.requestFocus()
+            return false
+        }
+        if (TextUtils.isEmpty(psw)) {
+            showMsg("请输入密码")
+            pswInput.requestFocus()
+            return false
+        }
+        // Keys and values are paired by position: "account" gets phone, "pass" gets psw, and
+        // "type" gets this screen's type.
+        val params = RequestUtils.requestDataMap(mutableListOf("access_token", "account", "pass", "type"), mutableListOf<Any>(
+                RequestUtils.AccessToken("common/login"),phone , psw,type))
+        mPresenter?.getData(params)
+        return true
+    }
+
+    /**
      * Only the eye icon toggles this; it starts false to match the masked field.
      */
     var is_show = false
